The push tests check one notification at a time, so several behaviours drivers rely on are never pinned down. Nothing shows that pushes with different notification ids stay up side by side, or that the older one still opens its own tab rather than the newer one's. Nothing covers a push that names the tab screen without a tab, or a URL that already has a scheme. Nothing follows a push that names no screen past Splash. A few existing cases also stop short of checking the title or channel of what they post. These gaps should be covered.

The class drives the app's push handling end to end. It broadcasts a RECEIVE intent to the app's own package, idles the main looper, reads the shadow notification manager, and replays the notification's saved intent through Splash and Home. The helpers are good, but each test that reads a notification looks at one at a time, reached through notifications().get(0). That is enough while a test posts one push. It says nothing about how notifications behave next to each other, and that matters for a driver who gets several pushes in a row.

The first gap is ids. The first test sends notificationId "7". The defaults test says in a comment that a missing id falls back to 2, and shows that a second push without one replaces the first. The other half of that contract is never checked: two different ids must give two notifications, and a repeated id must replace only its own. I want a test that posts under "7" and "8", sees two notifications with the right titles, then posts under "7" again and sees the count stay at 2. The notification under 7 must carry the new title, and the one under 8 must be left alone.

To tell them apart I need to read a notification by id instead of by list position. The order of getAllNotifications is not something a test should depend on. The shadow notification manager already offers getNotification(int). A small notification(int) helper next to notifications() does this and returns null when nothing is posted under that id. It uses the same cast of the NOTIFICATION_SERVICE as its neighbour.

The second gap is more subtle and more likely to hurt a real user. When two notifications are up at once, each tap must carry its own extras. If the app builds its PendingIntent the same way for every push, Android can fold them into one pending intent. The tap on the older notification would then open with the newer push's tab. The existing tap() helper already walks a notification through Splash and Home into the named screen, and the waybill test shows that tapping twice in one test works. So I can post under "7" with tab_num "2" and under "8" with tab_num "1", then tap each one. The first must settle on tab 2 and the second on tab 1. I check the real selected tab instead of reading extras off the saved intent. The key Splash forwards to Home is probably not tab_num itself, and the selected tab is what the driver actually sees.

Several of these tests build the same request-tabs push. So I pull the first test's builder into a hallPush(String) helper next to waybillPush. It sets type "accept", the title "Freight accepted", the body "Your freight is waiting", the RequestTabsActivity class name and the given notification id. The tab is left to the caller, who adds tab_num with putExtra where it is needed. Intent.putExtra returns the intent, so this chains inside push(...). A later putExtra with the same key, such as a different "title", simply overwrites the earlier one. The first test then becomes push(hallPush("7").putExtra("tab_num", "2")) and sends exactly the extras it sends today. None of its checks change. It also gains an assertSame showing that the notification it reads is the one posted under id 7.

The third gap is the missing tab. The first test proves that "2" selects index 2. A push that names RequestTabsActivity without tab_num should open on the first tab, index 0, and should not crash on a missing extra or land on some other tab. This is a short test: sign in, mark the app inactive as the first test does, push hallPush("7"), tap notification(7), and wait for the selected position to be 0.

The fourth gap is URL schemes. The URL test shows that "example.org/driver-news" opens as "http://example.org/driver-news". That proves the prefix is added. It does not prove the prefix is added only when it is missing. A URL that already starts with "https://" must come through as given. If a lazy startsWith check or an unconditional prepend turned it into "http://https://…", every link the backend sends with a scheme would break. The new case pushes "https://example.org/driver-news" and expects ACTION_VIEW with exactly that Uri. I reuse the domain the file already uses, so no new host appears.

The fifth gap is the tap on a push that names no screen. The defaults test stops at the saved intent: it targets SplashActivity and has no notificationActivity extra. What happens after Splash is never followed. The driver should end up on Home, and Home should not be sent on to some leftover screen. I sign in, push a bare "Hello", launch Splash from the saved intent, wait for it to finish, and inspect started(splash). That is an Intent, since tap() already passes it straight to launch. Its component must be HomeActivity, and it must carry no notificationActivity extra. Splash probably forwards that extra when a screen is named. When none is named, it must not invent one.

Next come small sharpenings in the existing cases, each tied to what a test already exercises. The URL test never checks that the notification shows its title, so I assert "News". The defaults test checks the channel only in the first test, which uses a named screen. A push with every extra missing must still land on the channel from R.string.channel_id, or it will not show at all on newer Android versions. After the replacing "Hello again" push, the defaults test counts one notification but never checks which one survived. Reading notification(2) and expecting the title "Hello again" pins down both the default id and that replacement really happened.

The waybill test sends two pushes, neither with a notificationId, so both fall under the default id. Right after the second push, before tapping, I assert that exactly one notification is up. That fits the defaults test and makes the test fail clearly, instead of tapping a stale notification through get(0), if the id handling ever changes. No existing assertion is loosened or dropped. Every change either adds a case or adds a check to an existing one.

Two examples with values. Under the present tests, pushing hallPush("7") with tab_num "2" and then hallPush("8") with tab_num "1" is never tried. An app that shares one pending intent across notifications would pass every test here while opening tab 1 from both notifications. With the new test, the tap on notification(7) must settle on position 2, so that bug fails the wait. Likewise, "https://example.org/driver-news" is untested today. Under the new case, anything other than Uri.parse("https://example.org/driver-news") fails the equality.

Edge cases. The new tests that tap into screens sign in and set isActive(false), as the first test does, because Splash probably routes by sign-in state. The id and URL tests sign in nowhere, like the existing URL and defaults tests, since they only read what was posted. notification(int) returns null for an unused id. The tests only read ids they posted, so a null there would show up as a failure in shadowOf(...) and point straight at the missing notification. The lambdas passed to waitFor capture only effectively final locals, as the existing ones do.

Finally, the class comment lists what the tests cover, so it would become incomplete. I extend that sentence to name the first tab when none is given, notifications kept apart by their ids, a URL that keeps its scheme and a tap that stops at Home. I also mention the by-id reader next to notifications(). No other file uses this test class, no names others rely on change, and no import is needed beyond those already present.

@@ -2,10 +2,13 @@
  * Checks how incoming push messages become notifications and where tapping them leads. push()
  * sends a message as the messaging RECEIVE broadcast to this app's package and drains the main
  * looper, so the message is handled before the test goes on. notifications() reads whatever the
- * shadow notification manager has been given. tap() replays a notification's saved intent through
- * Splash and Home into the screen named in the message. The tests cover a named screen with a tab,
- * a waybill edited and reopened, a push with a URL, default values, a silent sync push, and a
- * refreshed push token that a job service saves to the backend.
+ * shadow notification manager has been given, and notification(id) the one posted under an id.
+ * tap() replays a notification's saved intent through Splash and Home into the screen named in
+ * the message. The tests cover a named screen with a tab, the first tab when none is named,
+ * notifications kept apart by their ids and each opening its own tab, a waybill edited and
+ * reopened, a push with a URL with and without a scheme, default values, a tap that stops at Home
+ * when no screen is named, a silent sync push, and a refreshed push token that a job service saves
+ * to the backend.
  */
 package com.pelvodex.driverapp;
 
@@ -43,6 +46,11 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The notification posted under the given id, or null when there is none. */
+    private static Notification notification(int id) {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
     private static void push(Intent message) {
         // Granted first, since the broadcast is sent by the app itself in place of the messaging
         // service's sender.
@@ -64,6 +72,15 @@
     }
 
     /**
+     * A push naming the request tabs screen under the given notification id; a tab, when wanted,
+     * is added by the caller as the tab_num extra.
+     */
+    private static Intent hallPush(String notificationId) {
+        return new Intent().putExtra("type", "accept").putExtra("title", "Freight accepted").putExtra("body", "Your freight is waiting")
+                .putExtra("activity", RequestTabsActivity.class.getName()).putExtra("notificationId", notificationId);
+    }
+
+    /**
      * Both waybill pushes share the title, the screen and load id "3"; only the waybill id differs
      * between the new waybill and the saved one.
      */
@@ -76,10 +93,11 @@
     public void aPushIsNotifiedAndItsTapOpensTheNamedScreenThroughSplashAndHome() throws Exception {
         signIn();
         prefs().setIsActive(false);
-        push(new Intent().putExtra("type", "accept").putExtra("title", "Freight accepted").putExtra("body", "Your freight is waiting")
-                .putExtra("activity", RequestTabsActivity.class.getName()).putExtra("notificationId", "7").putExtra("tab_num", "2"));
+        push(hallPush("7").putExtra("tab_num", "2"));
 
         Notification n = notifications().get(0);
+        // The notificationId extra "7" must be the id the notification is posted under.
+        org.junit.Assert.assertSame(n, notification(7));
         assertEquals("Freight accepted", shadowOf(n).getContentTitle().toString());
         assertEquals("Your freight is waiting", shadowOf(n).getContentText().toString());
         // The notification's channel id must come from the app's channel_id string.
@@ -88,6 +106,46 @@
         RequestTabsActivity hall = tap(n, RequestTabsActivity.class);
         // The tab_num extra "2" must select the tab at index 2.
         waitFor("the accepted tab", () -> ((TabLayout) hall.findViewById(R.id.tabLayout)).getSelectedTabPosition() == 2);
+    }
+
+    @Test
+    public void aPushWithoutATabOpensTheFirstTab() throws Exception {
+        signIn();
+        prefs().setIsActive(false);
+        push(hallPush("7"));
+        RequestTabsActivity hall = tap(notification(7), RequestTabsActivity.class);
+        waitFor("the first tab", () -> ((TabLayout) hall.findViewById(R.id.tabLayout)).getSelectedTabPosition() == 0);
+    }
+
+    @Test
+    public void eachNotificationOpensItsOwnTab() throws Exception {
+        signIn();
+        prefs().setIsActive(false);
+        // Both notifications are up at once, so the tap on the older one must not pick up the
+        // newer one's tab.
+        push(hallPush("7").putExtra("tab_num", "2"));
+        push(hallPush("8").putExtra("tab_num", "1"));
+        assertEquals(2, notifications().size());
+
+        RequestTabsActivity older = tap(notification(7), RequestTabsActivity.class);
+        waitFor("the older push's tab", () -> ((TabLayout) older.findViewById(R.id.tabLayout)).getSelectedTabPosition() == 2);
+        RequestTabsActivity newer = tap(notification(8), RequestTabsActivity.class);
+        waitFor("the newer push's tab", () -> ((TabLayout) newer.findViewById(R.id.tabLayout)).getSelectedTabPosition() == 1);
+    }
+
+    @Test
+    public void pushesWithDifferentIdsAreShownSideBySideAndASharedIdReplacesOnlyItsOwn() {
+        push(hallPush("7"));
+        push(hallPush("8").putExtra("title", "Another freight"));
+        assertEquals(2, notifications().size());
+        assertEquals("Freight accepted", shadowOf(notification(7)).getContentTitle().toString());
+        assertEquals("Another freight", shadowOf(notification(8)).getContentTitle().toString());
+
+        // A third push under id 7 replaces the first and leaves the one under 8 alone.
+        push(hallPush("7").putExtra("title", "Freight accepted again"));
+        assertEquals(2, notifications().size());
+        assertEquals("Freight accepted again", shadowOf(notification(7)).getContentTitle().toString());
+        assertEquals("Another freight", shadowOf(notification(8)).getContentTitle().toString());
     }
 
     @Test
@@ -116,6 +174,8 @@
         // The second push names the saved waybill id, so the reopened screen must show the edited
         // values.
         push(waybillPush(saved.get("bijakId").getAsString()));
+        // Neither waybill push names an id, so the second replaces the first under the default id.
+        assertEquals(1, notifications().size());
         BijakActivity reopened = tap(notifications().get(0), BijakActivity.class);
         ViewGroup again = (ViewGroup) ((ViewGroup) reopened.findViewById(android.R.id.content)).getChildAt(0);
         waitFor("the saved waybill", () -> "17".equals(((TextView) again.getChildAt(3)).getText().toString()));
@@ -127,9 +187,19 @@
     public void aPushWithAUrlOpensIt() {
         // The url has no scheme; the tap must open it with http prepended.
         push(new Intent().putExtra("title", "News").putExtra("url", "example.org/driver-news"));
+        assertEquals("News", shadowOf(notifications().get(0)).getContentTitle().toString());
         Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals(Uri.parse("http://example.org/driver-news"), tap.getData());
+    }
+
+    @Test
+    public void aUrlWithASchemeIsOpenedAsItIs() {
+        // The url already has a scheme; the tap must open it unchanged, with nothing prepended.
+        push(new Intent().putExtra("title", "News").putExtra("url", "https://example.org/driver-news"));
+        Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals(Uri.parse("https://example.org/driver-news"), tap.getData());
     }
 
     @Test
@@ -140,12 +210,28 @@
         // A missing body shows as empty text; with no activity extra the tap goes to Splash and
         // carries no notificationActivity extra.
         assertEquals("", shadowOf(n).getContentText().toString());
+        // Even with every optional extra missing, the notification goes to the app's channel.
+        assertEquals(app().getString(R.string.channel_id), n.getChannelId());
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertFalse("no screen is named", tap.hasExtra("notificationActivity"));
         // The default id is 2: a second push without one replaces the first.
         push(new Intent().putExtra("title", "Hello again"));
         assertEquals(1, notifications().size());
+        assertEquals("Hello again", shadowOf(notification(2)).getContentTitle().toString());
+    }
+
+    @Test
+    public void aTapOnAPushNamingNoScreenStopsAtHome() throws Exception {
+        signIn();
+        prefs().setIsActive(false);
+        push(new Intent().putExtra("title", "Hello"));
+        SplashActivity splash = launch(SplashActivity.class, shadowOf(notifications().get(0).contentIntent).getSavedIntent());
+        waitFor("home", splash::isFinishing);
+        // Splash must go on to Home and hand it no screen to open next.
+        Intent home = started(splash);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse("home is sent to no further screen", home.hasExtra("notificationActivity"));
     }
 
     @Test
